When the trap bookshelf is triggered, it turns into its powered form and a delayed task turns it back into the normal trap bookshelf. That task places the normal block no matter what is at the position by then. If a player breaks the powered block before the delay runs out, a fresh trap bookshelf reappears in the empty spot, on top of the one they already got as a drop. The same happens if something else was placed there. The revert should only happen while the powered form is still there. Anything else at the position should be left alone.

Today the procedure does two swaps. On a right-click holding Items.f_42517_, it builds a state from the default of BIBLIOTEQUEPIEGEREDSTONEON, copies over matching properties from the current state, and sets it at the clicked position. It then queues work with a delay of 10. When that work runs, it reads the position again, builds a state from the default of BIBLIOTHEQUEPIEGE, copies matching properties from whatever it read, and calls m_7731_ with flag 3. Nothing in the queued task looks at which block it read. The read only feeds the property copy.

That is the gap. Between the first swap and the revert, the world keeps running. A player can break the powered block, or replace it. When the task fires, it reads air or some unrelated block, copies whatever properties happen to match by name, and writes a BIBLIOTHEQUEPIEGE anyway. A broken trap bookshelf comes back by itself, and since breaking it probably dropped an item, the player ends up with a duplicate. Any block placed in the gap is silently overwritten.

Take the position 0, 64, 0 as an example. The player clicks, and five ticks later breaks the powered block. Under the present lines, the task at the tenth tick reads air. Air has no properties, so _bs stays the default BIBLIOTHEQUEPIEGE state, and that state is set at 0, 64, 0. Under the new lines, the block read there is air, not BIBLIOTEQUEPIEGEREDSTONEON, so the task returns and the position stays air. If nobody touches the block, the read finds BIBLIOTEQUEPIEGEREDSTONEON, and the revert goes ahead exactly as before, properties included.

The fix belongs inside the queued task, because that is the only moment the code can know what is really there. I read the state first and compare its block, through m_60734_, with EconocraftModBlocks.BIBLIOTEQUEPIEGEREDSTONEON.get(). If they differ, I return from the lambda. Only after that do I build the BIBLIOTHEQUEPIEGE default and run the unchanged property loop. An early return matches the file's own habit with the null entity check, and it avoids re-indenting the whole loop. Another option is to cancel the queued work when the block is broken, but that would need hooks in the block classes and some handle on the queued work. The check at fire time covers breaking, replacing, and anything else that changes the block, all in this one place.

The first swap needs no guard. The procedure is reached from the trap bookshelf block's own right-click handling, so the block there is already the unpowered form when it runs. Two comments become false, so both get updated. The header now says the revert depends on the powered block still being present. The comment above queueServerWork used to say that whatever state is there at revert time donates its properties. It now says the revert only proceeds when that state is still the powered block, in which case its properties still carry over. So a property change made to the powered block in the meantime still survives the revert.

There are edge cases I accept. If the powered block is moved away, for instance by a piston, the original position no longer holds it, so nothing is written there. The moved copy then probably stays powered, because this task only looks at the original coordinates. That is still better than conjuring a second block at the old spot. If the player breaks the block and places a new trap bookshelf before the delay ends, the position holds BIBLIOTHEQUEPIEGE rather than the powered form, so it is also left alone, which is the right outcome. Flag 3 and the delay of 10 stay as they are.

A test should pin down three cases. In the first, the player clicks and waits: after the delay the position holds BIBLIOTHEQUEPIEGE, with properties such as facing carried over. In the second, the player clicks and then breaks the block before the delay: after the delay the position is still air. In the third, the player clicks and then places an unrelated block: after the delay that block is untouched.

@@ -1,8 +1,9 @@
 /*
  * On a right-click with the item Items.f_42517_ in the main hand, swaps the block at the clicked
  * position to BIBLIOTEQUEPIEGEREDSTONEON, then queues a task that swaps it back to
- * BIBLIOTHEQUEPIEGE. Both swaps start from the target block's default state and carry over
- * matching property values from whatever state is at the position at that moment.
+ * BIBLIOTHEQUEPIEGE, provided the position still holds BIBLIOTEQUEPIEGEREDSTONEON by then.
+ * Both swaps start from the target block's default state and carry over matching property
+ * values from the state at the position at that moment.
  */
 package net.mcreator.econocraft.procedures;
 
@@ -42,14 +43,17 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// The revert waits for a delay of 10 and then reads the position again. If the block
-			// changed in the meantime, the properties of that later state are the ones carried
-			// over.
+			// The revert waits for a delay of 10 and then reads the position again. It only goes
+			// ahead while the block there is still BIBLIOTEQUEPIEGEREDSTONEON; if it was broken or
+			// replaced in the meantime, the position is left alone. Otherwise the properties of
+			// that later state are the ones carried over.
 			EconocraftMod.queueServerWork(10, () -> {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
+					BlockState _bso = world.m_8055_(_bp);
+					if (_bso.m_60734_() != EconocraftModBlocks.BIBLIOTEQUEPIEGEREDSTONEON.get())
+						return;
 					BlockState _bs = EconocraftModBlocks.BIBLIOTHEQUEPIEGE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_property != null && _bs.m_61143_(_property) != null)
